The sales report tests only pick a range that still contains today, and all their bills belong to VAN1. Nothing checks two things: that a picked range without today drops today's bills, and that a bill of another vehicle on a picked day stays out of VAN1's report. A regression in either filter would pass unnoticed, so a case covering a single picked day is wanted.

The existing range test seeds two bills under Bills/VAN1 for today and one for a neighbouring day. It picks a two-day range that always includes today and checks that the row count grows from 2 to 3 and the grand total from 150 to 230. Because today is inside every range it picks, the test cannot tell two reports apart. One report replaces today's bills with the picked days. The other only adds the picked days to what is already shown. All the seeded bills also live under VAN1, so a report that read every vehicle's bills for a day would pass as well.

I want a separate test method rather than more assertions inside the long first test. That test already carries state from the bill page it opens and from later data changes, and a third pick there would muddle which data is in play. A fresh test also gives a clean start. I reuse the same way of choosing the other day as the first test: tomorrow, or yesterday when today is the last of the month, so both days stay in one month for the picker. I seed one VAN1 bill today, one VAN1 bill on the other day, and a VAN2 bill on the other day. Before any pick, only today's VAN1 bill should show, which does not check the vehicle filter for the default view, since VAN2's bill is on the other day.

Then I pick the other day as both ends of the range through pickDays(other, other). The first test only ever passes two different days, so whether a one-day range behaves like the two-day one still has to be checked. It probably does, since a range from a day to itself is a plain case for the picker. After that pick, the grid should hold exactly one row, with voucher 1700000000007. The totals should read "TOTAL GRAND : 80.00", "TOTAL PAID : 80.00" and "TOTAL BALANCE : 0.00".

As a worked example, take a report that added picked days to today instead of replacing them. It would show 2 rows and a grand total of 150 + 80 = 230. A report that ignored the vehicle would add VAN2's bill of 40 with cash 10 and balance 30. That gives grand 120, paid 90 and balance 30. Only a report that filters both by day and by vehicle gives one row and 80, 80, 0. The voucher check uses the text helper and row, exactly as the first test does, so no new helper is needed.

The class header comment lists what the tests cover, so it gains a sentence about the single-day, single-vehicle case; otherwise it would no longer describe the file. No existing assertion changes. The bill helper keeps its signature, and the new test only calls helpers the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Builds bills under Bills/VAN1, keyed by day, and checks SalesReport's grid and totals for today
  * and for a picked two-day range. It also checks how tapping a row opens a bill or only reports a
  * receipt, and that later data changes neither open pages nor alter a picked range until it is
- * picked again. The last test starts the report with no saved ID and checks it keeps its vehicle
- * after the prompt.
+ * picked again. Another test picks a single day without today and checks that only that day's
+ * bills of VAN1 show, never another vehicle's. The last test starts the report with no saved ID
+ * and checks it keeps its vehicle after the prompt.
  */
 package com.jallara.atlantaapp;
 
@@ -122,6 +123,35 @@
     }
 
     @Test
+    public void reportsOnlyThePickedDayOfItsOwnVehicle() {
+        saveClientID();
+        seedCompany();
+        Calendar today = daysFromToday(0);
+        // the other day, in the same month as today
+        boolean lastDay = today.get(Calendar.DATE) == today.getActualMaximum(Calendar.DATE);
+        Calendar other = daysFromToday(lastDay ? -1 : 1);
+        company.child("Bills/VAN1/" + dayKey(today) + "/1700000000005").setValue(bill("1700000000005", "Arun Stores", 150, 100, 50, true));
+        company.child("Bills/VAN1/" + dayKey(other) + "/1700000000007").setValue(bill("1700000000007", "Bala Mart", 80, 80, 0, true));
+        // A bill of another vehicle on the same day must never show in VAN1's report.
+        company.child("Bills/VAN2/" + dayKey(other) + "/1700000000009").setValue(bill("1700000000009", "Bala Mart", 40, 10, 30, true));
+        OrderList orders = logInAsSalesman();
+        click(orders.findViewById(R.id.SaleLayout));
+        SalesReport report = next(orders, SalesReport.class);
+        GridView grid = report.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("1700000000005", text(row(grid, 0), R.id.VoucherNumber));
+
+        click(report.findViewById(R.id.CalendarButtton));
+        pickDays(other, other);
+        // Only the other day's VAN1 bill remains: today's 150 drops out and VAN2's 40 never enters.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("1700000000007", text(row(grid, 0), R.id.VoucherNumber));
+        assertEquals("TOTAL GRAND : 80.00", report.TotalGrandText.getText().toString());
+        assertEquals("TOTAL PAID : 80.00", report.TotalPaidText.getText().toString());
+        assertEquals("TOTAL BALANCE : 0.00", report.TotalBalnceText.getText().toString());
+    }
+
+    @Test
     public void asksForTheApiIdAndKeepsTheVehicle() {
         seedCompany();
         company.child("Bills/VAN1/" + dayKey(daysFromToday(0)) + "/1700000000005").setValue(bill("1700000000005", "Arun Stores", 150, 100, 50, true));
